The browser test is one long scenario: it builds the files, enters Movies, plays a video, plays the audio file, goes back, opens Music and finally checks the cell width, all on one activity. When an early step breaks, every later check is skipped and the failure name says nothing about which behaviour went wrong. It also never checks that a listing starts no player, or that tapping a different video moves the start index. I want each behaviour covered by its own test on a fresh activity over the same files, keeping every existing check.

The single test method does everything in order. It marks external storage as mounted, creates Movies and Music, fills them with a.mp4, b.mp4, song.mp3, notes.txt and tune.mp3, and builds the activity. It then clicks rlt_browse, enters Movies, taps a.mp4 and reads the player intent, taps song.mp3 and reads that intent, presses back, picks drawer row 3, lists Music, and ends with the grid cell width. Each step depends on the state the previous one left behind, and JUnit stops at the first failing assertion.

That is the weakness. The title-after-back assertion, the Music listing and the width check all run only if the playback assertions before them pass. A regression in the start index would hide the cell-width result entirely. The method name, browseEntersAFolderPlaysItsMediaAndGoesBackAndMusicOpensTheMusicFolder, says as much: it describes four behaviours in one name, so a red test says little about which one is broken.

I split it into focused tests that share their setup. The storage preparation and the activity build move into a @Before method, so every test starts from a freshly set-up FileManagerActivity over the same five files. The field activity stays where it is, and the items and played helpers keep reading it. They need no change, because they only ever looked at the current activity.

Two navigation steps recur, so they become small helpers. openBrowse clicks rlt_browse, idles, and asserts the title is "Browse", the first assertion of today's test. openMusic calls openBrowse and then performs the item click on row 3 of lv_navigation, then asserts "Music". I route Music through Browse on purpose. Today's drawer click happens after the Browse section has been opened, and I would rather not find out whether the drawer behaves the same from the activity's initial section. Going through Browse first keeps that precondition intact.

The alternative the file suggests is to leave the one scenario and sprinkle more assertions into it. That makes the coupling worse. Another option is a parameterised test over the taps, but the steps differ in what they assert, such as the title, the listing, the intent or the layout, so separate named methods read better and each failure points at one behaviour.

Every existing assertion survives somewhere. The browse test keeps the "Movies (3 Items)" entry, the "Movies" title and the listing "[song.mp3, b.mp4, a.mp4]". The video test keeps that listing check on items("a.mp4") and "[b.mp4, a.mp4, start 1]". The audio test keeps "[song.mp3, start 0]". The back test keeps the "Browse" title and the Movies entry. The Music test keeps "[tune.mp3]" and the title. The width test keeps the comparison of Math.round(screenWidth * 0.321f) against the first child's layout width. None of these is loosened.

I also sharpen what is checked. played() consumes one intent from getNextStartedActivity, so nothing today says that only the expected starts happened. A small helper asserts that the next started activity is null, which needs an assertNull import. I call it after the listing in the browse test, where entering and listing a folder must start no player, and at the end of each playback test, and after the Music listing. If a tap ever launched the player twice, or a plain listing launched it once, those calls catch it.

The second new case is the start index for the other video. When the grid shows song.mp3, b.mp4, a.mp4 and a.mp4 is tapped, the player gets [b.mp4, a.mp4] and start 1, with the audio file kept out of the list. Tapping b.mp4 in the same folder should send the same two videos with start 0. Under the present test that case is never exercised, so an implementation that always sent index 1 would pass. With the new lines, items("b.mp4") followed by played() must read "[b.mp4, a.mp4, start 0]".

One edge is the order of taps inside a test. items performs the click while iterating and only idles after the loop, and getNextStartedActivity reads intents in start order. So in the video test, tapping a.mp4, reading played(), then tapping b.mp4 and reading played() again lines up one intent per read. The Robolectric activity is not replaced when another activity is started, so the grid is still there for the second tap, as it already was for song.mp3 in today's test.

The width check needs the grid laid out, and today it relies on the items(null) call just before it, since items passes the grid through laidOut. The separate width test keeps that by calling items(null) after openMusic and before reading getChildAt(0). For a screen 1000 pixels wide it still expects round(321.0), which is 321, and for a 480-pixel screen round(154.08), which is 154.

The @Before method must declare throws Exception because createNewFile can throw an IOException. The tests themselves no longer need a throws clause. The header comment says the test ends with the width check, and that stops being true, so I reword it to say each test starts fresh over the same files and name the behaviours covered. The import of org.junit.Before joins the existing JUnit imports.

Nothing outside this test depends on its method names, and NetworkFragmentTest's idle and laidOut are used exactly as before. Afterwards I should run the suite and confirm that each of the six tests passes on its own, since any hidden reliance on the old ordering would show up as a failure in a single method rather than stay masked.

@@ -1,9 +1,9 @@
 /*
  * Drives FileManagerActivity through the Browse and Music sections over real files in mounted
  * external storage. The items helper reads the browser grid's titles and details and can tap one,
- * and played() reads the player intent that tap started, so each step checks both the folder
- * listing and what playback receives. The test ends by checking the grid cell width against the
- * screen width.
+ * and played() reads the player intent that tap started. Each test starts from a fresh activity
+ * over the same files and checks one behaviour: entering a folder, playing a video, playing an
+ * audio file, going back, opening Music, and the grid cell width against the screen width.
  */
 package com.obroria.playerxtreme.presentation.browse;
 
@@ -17,6 +17,7 @@
 import com.obroria.playerxtreme.presentation.activities.FileManagerActivity;
 import com.obroria.playerxtreme.presentation.vlc.VideoPlayerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 import static com.obroria.playerxtreme.presentation.browse.NetworkFragmentTest.idle;
 import static com.obroria.playerxtreme.presentation.browse.NetworkFragmentTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,33 @@
 public class BrowserFragmentTest {
 
     private FileManagerActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File storage = Environment.getExternalStorageDirectory();
+        new File(storage, "Movies").mkdirs();
+        new File(storage, "Music").mkdirs();
+        // notes.txt is not media, so Movies counts three items; Music holds a single audio file.
+        for (String name : new String[] {"Movies/a.mp4", "Movies/b.mp4", "Movies/song.mp3", "Movies/notes.txt", "Music/tune.mp3"}) {
+            new File(storage, name).createNewFile();
+        }
+        activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+    }
+
+    private void openBrowse() {
+        activity.findViewById(R.id.rlt_browse).performClick();
+        idle();
+        assertEquals("Browse", activity.getSupportActionBar().getTitle());
+    }
+
+    /** Drawer row 3 is Music, which opens the Music folder directly; it is reached from Browse. */
+    private void openMusic() {
+        openBrowse();
+        shadowOf((ListView) activity.findViewById(R.id.lv_navigation)).performItemClick(3);
+        idle();
+        assertEquals("Music", activity.getSupportActionBar().getTitle());
+    }
 
     /** Each grid item as "title" or "title (details)"; tapped when its title is tap. */
     private List<String> items(String tap) {
@@ -73,41 +102,70 @@
         return played;
     }
 
+    /** Fails if anything was started beyond what played() already read. */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void browseEntersAFolderPlaysItsMediaAndGoesBackAndMusicOpensTheMusicFolder() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File storage = Environment.getExternalStorageDirectory();
-        new File(storage, "Movies").mkdirs();
-        new File(storage, "Music").mkdirs();
-        // notes.txt is not media, so Movies counts three items; Music holds a single audio file.
-        for (String name : new String[] {"Movies/a.mp4", "Movies/b.mp4", "Movies/song.mp3", "Movies/notes.txt", "Music/tune.mp3"}) {
-            new File(storage, name).createNewFile();
-        }
-        activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
-
-        activity.findViewById(R.id.rlt_browse).performClick();
-        idle();
-        assertEquals("Browse", activity.getSupportActionBar().getTitle());
+    public void browseEntersAFolderAndListsOnlyItsMedia() {
+        openBrowse();
         // Tapping Movies enters it, and the title becomes the folder name.
         assertTrue(items("Movies").contains("Movies (3 Items)"));
         assertEquals("Movies", activity.getSupportActionBar().getTitle());
+        // The folder lists song.mp3, b.mp4, a.mp4 in that order; notes.txt is left out.
+        assertEquals("[song.mp3, b.mp4, a.mp4]", items(null).toString());
+        // Entering and listing a folder starts no player.
+        nothingElseStarted();
+    }
+
+    @Test
+    public void tappingAVideoPlaysTheFolderVideosFromTheTappedOne() {
+        openBrowse();
+        items("Movies");
         // The folder lists song.mp3, b.mp4, a.mp4 in that order, and a.mp4 is tapped.
         assertEquals("[song.mp3, b.mp4, a.mp4]", items("a.mp4").toString());
         // Only the two videos go to the player, and the tapped a.mp4 is index 1 among them.
         assertEquals("[b.mp4, a.mp4, start 1]", played().toString());
+        // Tapping b.mp4 sends the same two videos, now starting at index 0.
+        items("b.mp4");
+        assertEquals("[b.mp4, a.mp4, start 0]", played().toString());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void tappingAnAudioFilePlaysItAlone() {
+        openBrowse();
+        items("Movies");
         items("song.mp3");
         // Tapping the audio file starts playback with it alone at index 0.
         assertEquals("[song.mp3, start 0]", played().toString());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void backLeavesTheFolderForBrowse() {
+        openBrowse();
+        items("Movies");
 
         activity.onBackPressed();
         idle();
         assertEquals("Browse", activity.getSupportActionBar().getTitle());
         assertTrue(items(null).contains("Movies (3 Items)"));
-        // Drawer row 3 is Music, which opens the Music folder directly.
-        shadowOf((ListView) activity.findViewById(R.id.lv_navigation)).performItemClick(3);
-        idle();
-        assertEquals("Music", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void musicOpensTheMusicFolder() {
+        openMusic();
         assertEquals("[tune.mp3]", items(null).toString());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void gridCellsTakeAThirdOfAPortraitPhoneScreen() {
+        openMusic();
+        // Listing lays the grid out before its first cell is measured.
+        items(null);
         // A phone in portrait shows 3 cells a row, each 32.1 % of the screen width.
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         View cell = ((android.view.ViewGroup) activity.findViewById(R.id.rv_browser)).getChildAt(0);
